The follow and unfollow callbacks repeat the same five steps: toast, button text, button background, stored status, and the update event. They differ only in their values. A change to how a follow result is applied has to be made twice and can drift. The two callbacks should share one routine.

Right now followOff and followOn each do the same steps in the same order. They show a long toast, call mButton.setText and mButton.setBackgroundResource, write a new status into mLoveMeBean.getData().getMyFans().get(mPosition), and post new EBUserUpdate("update me love"). Only four values differ: the toast text ("取关成功" or "关注成功"), the button text ("关注" or "互相关注"), the drawable (love_me_bt_1 or love_me_bt_2) and the status (2 or 3). Because the shared steps are written out twice, a fix to one callback can easily miss the other. One example would be a change to the posted event text, which refreshs does not match.

I want one private method that takes those four values and performs the steps in the existing order. Each callback then becomes a single call. I considered going further and deriving the text and drawable from the status inside the helper. But that would hide the pairing of status 2 with the follow style and status 3 with the mutual style in a second mapping. Passing the values explicitly keeps each callback readable on its own. The comments that explain the status meaning move with their callback. The comment about the posted text not reloading this list moves to the helper, since that is where the post now lives.

The behaviour must stay identical, including the order of effects: toast first, then the button, then the status write, then the event. setStatus has so far received int literals, and it will now receive an int parameter. Whether it takes int, long or Integer, that still compiles. Nothing outside the fragment calls the helper. followOn and followOff keep their signatures because the presenter interface requires them. Any test should check that a followOn response on row 1 leaves that row's status at 3, the button text at "互相关注" and its background at love_me_bt_2, with exactly one EBUserUpdate posted.

Take a tap on a row with status 2 followed by a successful response. Today followOn shows "关注成功", sets "互相关注" with love_me_bt_2, stores 3, and posts "update me love". With the helper, the same call produces exactly these effects in the same order. For followOff the result is "取关成功", then "关注", love_me_bt_1, status 2, and the same event, both today and afterwards.

@@ -159,26 +159,27 @@
 
     @Override
     public void followOff() {
-        ToastUtil.showLongToast(mContext, "取关成功");
-        mButton.setText("关注");
-        mButton.setBackgroundResource(R.drawable.love_me_bt_1);
         // Status goes back to 2, so the next tap on this row follows again, and the button returns
         // to the follow style.
-        mLoveMeBean.getData().getMyFans().get(mPosition).setStatus(2);
-        // The posted text is not the one refreshs checks for, so this post does not reload this
-        // list.
-        EventBus.getDefault().post(new EBUserUpdate("update me love"));
-
+        applyFollowResult("取关成功", "关注", R.drawable.love_me_bt_1, 2);
     }
 
     @Override
     public void followOn() {
-        ToastUtil.showLongToast(mContext, "关注成功");
-
-        mButton.setText("互相关注");
-        mButton.setBackgroundResource(R.drawable.love_me_bt_2);
         // Status 3 makes the next tap on this row unfollow.
-        mLoveMeBean.getData().getMyFans().get(mPosition).setStatus(3);
+        applyFollowResult("关注成功", "互相关注", R.drawable.love_me_bt_2, 3);
+    }
+
+    /**
+     * Shows the toast, restyles the stored button, records the new status for the stored row and
+     * posts an EBUserUpdate. The posted text is not the one refreshs checks for, so this post does
+     * not reload this list.
+     */
+    private void applyFollowResult(String toast, String buttonText, int background, int status) {
+        ToastUtil.showLongToast(mContext, toast);
+        mButton.setText(buttonText);
+        mButton.setBackgroundResource(background);
+        mLoveMeBean.getData().getMyFans().get(mPosition).setStatus(status);
         EventBus.getDefault().post(new EBUserUpdate("update me love"));
     }
 
